The connection dialog quietly saves numbers the user never typed. A port entered as "80x", or as "80" with a stray space, is stored as 0. A timeout of "2" or "400" becomes 5 or 300, and a download delay can even be negative. OK closes the dialog as if all were well, and the printer is later unreachable for no visible reason.

Surrounding spaces should be harmless. OK should refuse an edited port, timeout or delay that is cleared, unreadable or out of range, say which field and range, and stay open. Untouched stored values must still be accepted.

The three number fields are plain text fields, and their getters turn text into an int at the moment they are read. When the text does not parse, each getter swallows the NumberFormatException and returns its starting value, which is 0 for the port, 5 for the timeout and 0 for the download delay. Nothing tells the user that this happened.

The acceptance step does not help. validateName looks only at the name, and once the name passes it sets valid to true and hides the dialog. The code that opens the dialog asks isValid and then copies getPortNumber, getTimeout and the rest into the printer entry, so a fallback value ends up stored as though the user had chosen it.

Take a port field holding "80x". Today getPortNumber returns 0, OK succeeds, and the entry now points at port 0. With a leading space, " 80", the result is the same, because Integer.valueOf does not trim, and a stray space is nearly impossible to spot on screen. A port of "70000" parses, so it comes back as 70000, although no TCP port has that number.

The timeout has a quieter form of the same fault. Typing "2" returns 5 and typing "400" returns 300, so the stored figure differs from the one the user saw when pressing OK. The download delay has no bounds at all, so "-5" comes back as -5, which makes no sense as a delay.

There are two parts to put right. Surrounding spaces carry no meaning, so the getters should simply ignore them. Everything else that cannot be used as typed has to be caught while the dialog is still open, and validateName is the natural place, since it already refuses a clashing name and leaves the user in the dialog.

I considered making the getters throw or return a marker value instead. That would push the problem onto callers that expect a usable int after isValid, and by then the dialog is already hidden. The getters therefore keep their signatures and fallbacks, and the refusal happens before valid is set. I also keep the name check first, so a name clash is reported exactly as it is now.

The awkward case is an entry whose stored number is itself outside the range. setTimeout(1) shows "1" while getTimeout returns 5, and that is deliberate tolerance. If OK applied the range blindly, somebody opening such an entry only to change its description would be stopped by a field they never touched. The name check already has an answer to this: originalName lets an entry keep its own name. I follow the same idea and have each number setter record the text it puts in the field, so text equal to the recorded one passes without a range test.

A field whose setter has never run is the other half of that case. Its record stays null, and checkNumber then treats empty text as untouched, so a fresh entry with a blank port still goes through and reads as 0. Clearing a field that was filled is different: the text has changed and no longer parses, so it is refused. A user who really wants port 0 or no delay can type 0, because both ranges start there.

For ranges I use 0 to 65535 for the port, and 5 to 300 for the timeout, the same limits the getter clamps to. Those two timeout limits become constants used by both the clamp and the check, so they cannot drift apart. The delay only needs to be zero or more, since nothing in its getter suggests an upper limit and I do not want to invent one. The clamp itself stays, because it still serves untouched stored values.

The error message needs care, because the dialog takes its texts from a bundle and I have no new key to rely on. I build the message from the field's own label, the typed text in quotes and the accepted range, so it stays in the user's language without a new resource. For the delay the range reads ">= 0", since printing Integer.MAX_VALUE as a limit would only puzzle people. The title is the dialog's own.

The fields probably are not on the tab in front when the user presses OK, so a message alone would leave them searching. checkNumber selects the connections tab and then the inner panel it is given before showing the message, and afterwards it focuses the field and selects its text. It does not revert the field as the name clash does, because "80x" is easier to correct than to retype.

With the new lines, " 80" returns 80 and OK accepts it. "80x" makes parseNumber throw inside checkNumber, the message names the port with the range 0 - 65535, valid is not set and the dialog stays up. A typed "400" in the timeout gets the same treatment with 5 - 300, whereas a stored 400 left alone still passes and reads as 300. Digits too long for an int fail to parse and are refused as well, where today they turn into 0, or 5 for the timeout.

The checks are joined so that the first failure stops the rest, which means one message per press of OK rather than three in a row. The default button goes through setPortNumber, so 3001 becomes the recorded text too; that is harmless, as 3001 is in range anyway. Several comments describe the old behaviour, among them the one saying " 80" gives 0 and the one saying the entry passes on its name alone, and they have to be brought into line.

A test should pin the getters first, since they need no message box: " 80" gives 80, "80x" still gives 0, "2" and "400" still clamp to 5 and 300. Then it should cover acceptance: setTimeout(1) left untouched passes validateName and sets valid, and so does a port that was never set. The refusals open a modal message, so they need a harness that can dismiss it; there I would check that isValid stays false for a typed "70000", a cleared port and a typed "-5" delay, and that the typed text is still in the field.

@@ -5,7 +5,8 @@
  * showDialog must run before the widgets hold their final contents, because buildUI lays out the
  * panels, fills the port list and rebuilds the access-method list. Callers then push values in
  * through the setters and read them back through the getters, many of which move combo indexes
- * rather than text. An "ok" action checks the name against the database and sets the flag that
+ * rather than text. An "ok" action checks the name against the database and the edited number
+ * fields against their ranges, then sets the flag that
  * isValid reports, and the information tab shows its strings only after refreshInfo runs.
  */
 package com.dalvivik.pma.pdb;
@@ -54,8 +55,8 @@
 	 */
 	PrinterDataBase	database = null;
 	/**
-	 * Set to true only by validateName when the name passes; nothing in this class sets it back to
-	 * false.
+	 * Set to true only by validateName when the name and the number fields pass; nothing in this
+	 * class sets it back to false.
 	 */
 	boolean valid = false;
 
@@ -70,6 +71,22 @@
 	 * database already holds it.
 	 */
 	String originalName = null;
+
+	/**
+	 * Recorded by the number setters so that validateName lets an untouched value pass, even one
+	 * outside the range asked of typed values; null until the setter has run.
+	 */
+	private String originalPortNumber = null;
+	private String originalTimeout = null;
+	private String originalDownloadDelay = null;
+
+	/**
+	 * Limits for typed values; the timeout limits also serve as the clamp in getTimeout.
+	 */
+	private static final int MAX_PORT_NUMBER = 65535;
+	private static final int MIN_TIMEOUT = 5;
+	private static final int MAX_TIMEOUT = 300;
+
 	JDialog dialog = null;
 
 	JTabbedPane mainTabs = new JTabbedPane();
@@ -474,34 +491,36 @@
 	}
 
 	/**
-	 * Empty or non-numeric text returns 0; Integer.valueOf does not trim, so " 80" also gives 0.
+	 * Surrounding spaces are ignored, so " 80" gives 80. Empty or non-numeric text returns 0;
+	 * validateName turns such text away unless the field was left as it was.
 	 */
 	public int getPortNumber() {
 	  int port = 0;
 	  try {
-		port = Integer.valueOf(portNumberField.getText());
+		port = parseNumber(portNumberField);
   	  } catch (NumberFormatException e) {
 	  }
 	  return port;
 	}
 
 	public void setPortNumber(int port) {
-	  portNumberField.setText(Integer.toString(port));
-	}
-
-	/**
-	 * Clamps on read, not on entry: "2" returns 5, "400" returns 300, "60" returns 60, and
-	 * non-numeric text keeps the starting 5.
+	  originalPortNumber = Integer.toString(port);
+	  portNumberField.setText(originalPortNumber);
+	}
+
+	/**
+	 * Clamps on read: "2" returns 5, "400" returns 300, " 60" returns 60, and non-numeric text
+	 * keeps the starting 5. validateName turns away typed values that would be altered here, so
+	 * the clamp is left to serve values that came in through setTimeout.
 	 */
 	public int getTimeout() {
-		int seconds = 5;
+		int seconds = MIN_TIMEOUT;
 		try {
-			// bounds checking is done here
-			seconds = Integer.valueOf(timeoutField.getText());
-			if(seconds < 5)
-				seconds = 5;
-			else if(seconds > 300)
-				seconds = 300;
+			seconds = parseNumber(timeoutField);
+			if(seconds < MIN_TIMEOUT)
+				seconds = MIN_TIMEOUT;
+			else if(seconds > MAX_TIMEOUT)
+				seconds = MAX_TIMEOUT;
 		} catch (NumberFormatException e) {
 		}
 		return seconds;
@@ -511,7 +530,8 @@
 	 * Stores the value unclamped, so setTimeout(1) shows "1" while getTimeout still returns 5.
 	 */
 	public void setTimeout(int timeout) {
-		timeoutField.setText(Integer.toString(timeout));
+		originalTimeout = Integer.toString(timeout);
+		timeoutField.setText(originalTimeout);
 	}
 
 	/**
@@ -532,13 +552,13 @@
 	}
 
 	/**
-	 * Non-numeric text gives 0; no bounds are applied, so a negative number entered is returned as
-	 * is.
+	 * Surrounding spaces are ignored and non-numeric text gives 0. No bounds are applied here;
+	 * validateName turns away a negative number that was typed.
 	 */
 	public int getDownloadDelay() {
 		int seconds = 0;
 		try {
-		  seconds = Integer.parseInt(downloadDelayField.getText());
+			seconds = parseNumber(downloadDelayField);
 		}
 		catch (NumberFormatException e) {
 		}
@@ -546,7 +566,8 @@
 	}
 
 	public void setDownloadDelay(int delay) {
-		this.downloadDelayField.setText(Integer.toString(delay));
+		originalDownloadDelay = Integer.toString(delay);
+		this.downloadDelayField.setText(originalDownloadDelay);
 	}
 
 	/**
@@ -740,7 +761,8 @@
 	}
 
 	/**
-	 * If the name is unchanged, or changed but not found in the database, the entry passes; if
+	 * If the name is unchanged, or changed but not found in the database, it passes and the port,
+	 * timeout and download delay are checked next; the entry is accepted when they pass too. If
 	 * setName was never called, originalName is null, so any name already in the database is
 	 * rejected.
 	 */
@@ -754,10 +776,60 @@
 			JOptionPane.showMessageDialog(dialog, strings.getMessage("nameAlreadyUsed"), strings.getTitle("nameAlreadyUsed"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// The first field that fails has already been reported; valid is left unchanged and the
+		// dialog stays open with the typed text in place.
+		if (!checkNumber(portNumberField, originalPortNumber, portNumberLabel, networkPanel, 0, MAX_PORT_NUMBER)
+				|| !checkNumber(timeoutField, originalTimeout, timeoutLabel, networkPanel, MIN_TIMEOUT, MAX_TIMEOUT)
+				|| !checkNumber(downloadDelayField, originalDownloadDelay, downloadDelayLabel, accessPanel, 0, Integer.MAX_VALUE)) {
+			return;
+		}
 		// Only this path sets valid, and it hides the dialog afterwards.
 		valid = true;
 		setVisible(false);
 	} // end validateName method
+
+	/**
+	 * Accepts a field that still holds its original text, or a whole number from min to max.
+	 * Anything else brings the field's panel to the front, reports the range and returns false.
+	 */
+	private boolean checkNumber(JTextField field, String original, JLabel label, JPanel panel, int min, int max) {
+
+		String text = field.getText().trim();
+
+		// A field that no setter has filled counts as untouched while it is empty.
+		if (original == null ? text.length() == 0 : text.equals(original)) {
+			return true;
+		}
+
+		try {
+			int number = parseNumber(field);
+			if (number >= min && number <= max) {
+				return true;
+			}
+		}
+		catch (NumberFormatException e) {
+			// reported below, like a number out of range
+		}
+
+		mainTabs.setSelectedComponent(connectionTabs);
+		connectionTabs.setSelectedComponent(panel);
+
+		// The message is made of the field's own label, so it needs no bundle text of its own.
+		String range = (max == Integer.MAX_VALUE) ? ">= " + min : min + " - " + max;
+		JOptionPane.showMessageDialog(dialog, label.getText() + " \"" + text + "\" (" + range + ")", dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	} // end checkNumber method
+
+	/**
+	 * Reads a whole number, ignoring surrounding spaces; empty or other text throws
+	 * NumberFormatException.
+	 */
+	private int parseNumber(JTextField field) {
+		return Integer.parseInt(field.getText().trim());
+	}
 
 	/**
 	 * The action-command test comes first, so an "ok" event is handled even if another source
